When the grid is scrolled to its last row, the line at the bottom only ever says that it is loading. If the server has no more pictures, every further scroll asks for yet another page and the page count runs on. If a load fails, the line still claims to be loading. The line should say when nothing more came or when loading failed, and scrolling should then stop asking. A tap on it should try again, from the first page if the grid is empty. The page count should stay at the last page that brought pictures. Explicit load calls must keep sending their request.

The scroll callback has one test, whether firstVisibleItem plus visibleItemCount equals totalItemCount. When it holds, the callback calls loadimgs with "2" and makes loadingTextview visible; when it does not, the line is hidden. Nothing in that decision depends on how the previous request ended. The only brake is isloading, and that only covers the time while a request is out. As soon as a reply or a failure clears it, the next callback at the last row starts another request.

On the reply side, the present lines add the items to datas, hide the line and notify the adapter, whether the page held thirty pictures or none. An empty page is therefore handled exactly like a full one, and the one useful fact in it, that there is nothing further, is thrown away. On the failure side page goes back to lastpage, which is right, but the line at the bottom is left with the wording it had.

Take a gallery with three filled pages. At page 3 the user reaches the last row, action "2" asks for page 4, and the reply is empty. Today addAll adds nothing, the line disappears and page remains 4. The next scroll callback at the bottom asks for page 5, then 6, and so on for as long as the finger moves. With the new lines page drops back to 3, the line reads 没有更多了，点击再试, and later callbacks send nothing.

Now take the same position with a failed request. Today page returns from 4 to 3, and the next callback at the last row asks for page 4 again, so a dead connection is tried again with each bit of movement. After the change page still returns to 3, but the line reads 加载失败，点击重试 and the grid waits. A tap puts the loading text back and asks for page 4 once.

So the fragment has to remember what stands at the end of the grid. I want three cases: more may follow, the end is reached, or the last load failed. Two booleans could express this, but they would allow a meaningless combination and each place would have to reset both. One int with three named constants is plain and suits code of this age better than a new type. The name endstate says what it describes.

The brake belongs in the scroll listener and not in loadimgs. It is tempting to return early from loadimgs beside the isloading check, since everything passes through there. But loadimgs is public, and a test of the wallpaper activity calls it directly with "2" on the first fragment. Such a call is an explicit wish for a request and has to keep producing one. Scrolling is the only caller that asks without the user meaning to, so only scrolling should be held back.

Every accepted call to loadimgs puts the state back to "more may follow", right after isloading is set. That one spot covers a tap, a refresh and a direct call alike, so no earlier end or failure can survive into a new request. It sits after the in-flight check on purpose: a dropped call must not alter what the line says. If the new request also fails or comes back empty, its own callback sets the state again.

What counts as the end is a judgement. I could compare the number of items with the page size and stop at a short page, which would save one request. But a server that filters a page after cutting it may return a short page in the middle of the list, and pictures behind it would become unreachable by scrolling. An empty page is the safer sign. It costs one extra request at the end and hides nothing.

Even an empty page can be misleading, for instance if the server answers oddly once or new pictures turn up later. That is why the line stays tappable in the end case as well as after a failure. For the tap to be useful, page must not keep the number of the empty page, or the retry would skip one. Stepping page back by one gives the last page that brought pictures. After an empty refresh that would be 0, provided the refresh starts counting from zero, which I take to be so but will confirm. If page is passed on elsewhere, as it probably is, the receiver also gets the smaller and more truthful number.

The tap chooses its action by whether datas is empty. With pictures present it uses "2" and continues where the list stopped. With an empty grid it uses "1", because an append onto nothing could begin in the middle of the sequence if page still holds a number from an earlier view. A full refresh is the honest retry there, and it probably brings the usual progress display with it.

Visibility needs some care. At the last row the scroll callback has already shown the line, so on an empty append I simply do not hide it any more. If the user has scrolled up in the meantime the callback has hidden it, and it should stay hidden until they come back. An empty grid is different: there may be no scroll callback at all, so the message would never appear. The helper therefore shows the line itself when datas is empty and the state is not "more may follow". Pages with items still hide it as before.

The wording for the ordinary case comes from the layout, so I read it once from the view and put that same text back instead of writing a second copy in the code. Setting a click listener also makes a view clickable, and if the line lies over the pictures it would swallow taps during normal loading. The helper switches clickable on only in the two stopped cases, and calling it right after the listener is set gives the correct start.

Creating the view also has to reset the state. If a fragment instance outlives its view, an end found earlier would otherwise meet a new grid and block scrolling from ever filling it. In the other direction, loadimgs may be called before the view exists, and a direct "2" should not start failing because of a text line. So the helper stores the state first and returns if loadingTextview is still null; onCreateView then words the line when it comes along.

A test should pin a few things. After an empty reply to "2" at page 3, a scroll callback at the last row sends nothing and a tap asks for page 4. After a failure the same holds, with the failure text shown. A reply with items hides the line and lets scrolling load again. An empty first page shows the line, and a tap on it sends action "1". Lastly, a direct loadimgs("2") after the end was reached still sends its request.

@@ -73,6 +73,18 @@
 	private float coumnu_with;
 	private TextView loadingTextview;
 	private int lastpage;//上一页
+	/**
+	 * What stands at the end of the grid: more pages may follow, an empty page has been read, or
+	 * the last load failed. Scrolling asks for pages only in the first case.
+	 */
+	private static final int END_MORE=0;
+	private static final int END_REACHED=1;
+	private static final int END_FAILED=2;
+	private int endstate=END_MORE;
+	/**
+	 * Text the layout gives the loading line; it is put back whenever more pages may follow.
+	 */
+	private CharSequence loadingtext;
 	
 	
 	/**
@@ -116,6 +128,26 @@
 		TextView footer=new TextView(getActivity());
 		staggeredGridView.addView(footer);
 		loadingTextview=(TextView) view.findViewById(R.id.loading);
+		loadingtext=loadingTextview.getText();
+		/**
+		 * 点击底部提示重新加载
+		 */
+		loadingTextview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty grid starts over at page 1; otherwise the page that brought nothing is
+				// asked for again.
+				if(datas.isEmpty()){
+					loadimgs("1");
+				}else{
+					loadimgs("2");
+				}
+			}
+		});
+		// The new view starts with an empty list, so an end found for an earlier view no longer
+		// counts.
+		setendstate(END_MORE);
 		
 		staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -130,7 +162,10 @@
 				// callbacks in a row; the isloading guard in loadimgs drops the repeats while a
 				// page is loading.
 				if((firstVisibleItem+visibleItemCount)==totalItemCount){
-					loadimgs("2");
+					// After an empty page or a failure only a tap on the loading line asks again.
+					if(endstate==END_MORE){
+						loadimgs("2");
+					}
 					loadingTextview.setVisibility(View.VISIBLE);
 				}else{
 					loadingTextview.setVisibility(View.GONE);
@@ -191,6 +226,8 @@
 			return;
 		}
 		isloading=true;
+		// Each new request makes the end of the grid open again until its reply is in.
+		setendstate(END_MORE);
 		// Saved before page changes so a failure can put it back. Example: at page 3 an action "2"
 		// asks for page 4, and on failure page returns to 3.
 		lastpage=page;
@@ -243,6 +280,8 @@
 				// On a failed append, page goes back to the value saved before the request, so the
 				// same page is asked for again next time.
 				page=lastpage;
+				// Scrolling stops asking now; the loading line offers the retry.
+				setendstate(END_FAILED);
 				
 			}
 			
@@ -292,7 +331,14 @@
 						Toast.makeText(getActivity(), "空的", Toast.LENGTH_LONG).show();
 					}
 					datas.addAll(items);
-					loadingTextview.setVisibility(View.GONE);
+					if(items.isEmpty()){
+						// Step back, so page stays the last one that brought items and a retry does
+						// not skip any. The line is left as the scroll listener set it.
+						page--;
+						setendstate(END_REACHED);
+					}else{
+						loadingTextview.setVisibility(View.GONE);
+					}
 					staggeredAdapter.notifyDataSetChanged();
 				}
 				if(action.equals("1")){
@@ -301,6 +347,33 @@
 				}
 			}
 		}, getActivity(),action);
+	}
+	
+	/**
+	 * 更新底部提示  Stores what stands at the end of the grid and words the loading line to match.
+	 */
+	private void setendstate(int state){
+		endstate=state;
+		if(loadingTextview==null){ // loadimgs may be called before the view is created
+			return;
+		}
+		switch(state){
+		case END_REACHED:
+			loadingTextview.setText("没有更多了，点击再试");
+			break;
+		case END_FAILED:
+			loadingTextview.setText("加载失败，点击重试");
+			break;
+		default:
+			loadingTextview.setText(loadingtext);
+			break;
+		}
+		// While pages are loading, the line must not take taps meant for the grid.
+		loadingTextview.setClickable(state!=END_MORE);
+		// An empty grid may never report a scroll, so the line is shown from here.
+		if(state!=END_MORE&&datas.isEmpty()){
+			loadingTextview.setVisibility(View.VISIBLE);
+		}
 	}
 
 
